Most configuration keys start with a capital, but the two offline colours, the three force settings, the lock and inactivity durations and the two form launcher settings only work with a lowercase first letter, and the tenant only works as "TENANT". A file that writes "ForceDeviceType" or "Tenant" in the usual style never reaches its setting. Please make these ten settings readable in the capitalised style too. Files using today's spellings must load exactly as before, a value under today's spelling must win when both are present, and JSON written from these objects must not change.

The class is a plain holder that Jackson fills, and the whole of its logic is the mapping from a key to a field. That mapping is inconsistent. "ActionBarTextColour" and "NavDrawerHeaderBackgroundColour" start with a capital, while "actionBarBackgroundOffline", "statusBarColourOffline", "forceDeviceType" and "inactivityTimeoutSecond" do not. In the nested settings the tenant key is "TENANT", right next to "ApplicationContext".

Jackson matches by exact case, as the present comment on the offline action bar colour says. So somebody who writes the offline colour in the same style as the key beside it gets nothing. Depending on how the mapper treats unknown properties, the stray key is either skipped, leaving the field null, or rejected, which fails the load. The skipping case is the worse one, because the symptom appears far from the configuration file.

Take an object holding only "ForceDeviceType" with the value "tablet". Under the present lines the only key bound to forceDeviceType is the lowercase one, so on a lenient mapper the field stays null. With the new lines the capitalised key reaches bindForceDeviceType, which finds the field null and stores "tablet". The same object written with "forceDeviceType" gives "tablet" both before and after.

I don't want to correct this by renaming the keys. Existing configuration files presumably use the present spellings, and a rename would simply move the failure onto them. Each @JsonProperty therefore stays as it is, and the capitalised spelling becomes a second way in. That also keeps the public field names intact, which matters because AppConfiguration takes this type as a parameter and SSBTParameter extends it.

The shortest tool would be JsonAlias on each field. Two things put me off. It only exists in newer releases of the annotation library, so the version in the build would have to be checked first. More importantly, an alias treats both names as equal, so when a file contains both, the later one wins. I want the answer not to depend on the order in which somebody happened to write the keys.

Case-insensitive matching on the mapper or on the class is the other obvious candidate. It would loosen every key, not just the ten that break the pattern, and it has the same last-one-wins behaviour. A catch-all setter for unknown keys is worse: it would swallow real typing mistakes on a mapper that is set up to reject them. Both change far more than the problem calls for.

So I go for one small method per odd key, marked with JsonSetter and the capitalised name. Each assigns only when its field is still null. If today's key comes first, the field is already filled and the method leaves it alone. If the capitalised key comes first, the method fills the field and Jackson then overwrites it directly from today's key. Either way the value under today's spelling is the one that remains.

With values: "inactivityTimeoutSecond" set to "300" and "InactivityTimeoutSecond" set to "600" gives "300" in both orders. On a lenient mapper the present lines also give "300", since they ignore the second key. A file that already holds both spellings by accident therefore keeps its current result, which is the compatibility I care about most.

An explicit JSON null is the one place where order still shows. If today's key holds null and comes first, the field is still null when the capitalised key arrives, so the capitalised value is used. If the null comes last, it overwrites what the method stored. Tracking which key was seen would need an extra flag per field, and a file that gives a value under one spelling and null under the other is contradictory anyway. I accept that, and the header comment only promises that a value wins.

The null check also means that a field filled before reading starts will not take the capitalised key. The fields concerned have no initialisers here, so a fresh object is fine. It would matter if SSBTParameter gave one of them a default in its constructor, or if an existing object were updated in place from a second file. Neither seems likely, but both are worth a quick check, as is whether the subclass already declares one of the capitalised keys itself.

The methods are package-private. Only Jackson needs them, and it accepts a non-public method once it carries an explicit annotation, provided its default access override is left on. I also avoid the set prefix followed by the field's own name. Jackson would derive the same implicit name for the method and the field and then have to reconcile two explicit names on one property. A bind prefix keeps them as two separate properties that happen to end in the same field.

Writing is unaffected. JsonSetter describes input only, and a property that has no getter or field behind its name is not serialised. An object loaded through "Tenant" is written out under "TENANT", so nothing that reads the output has to learn a new key. Values stay raw strings as well: the durations and force flags still need parsing by whoever uses them, and I add no checking of their content.

Several comments become wrong and need to change with the code. The offline colour comment insists on one spelling, the status bar one says its key is matched exactly like it, the force comment calls the three keys lowercase, and the tenant one demands "TENANT" exactly. The header says that a missing key leaves its field null, which now holds only if the second spelling is missing too. I state the precedence rule there once, so that whoever adds the next odd key can follow it.

A test should read each of the ten capitalised keys alone and compare the matching field, with the tenant placed inside the nested object. It should then read both spellings with different values in both orders and expect today's spelling to win. A third case should load an object from capitalised keys, write it out and confirm that only today's names appear. Running one of these through the subclass would confirm that the inherited methods are found there too.

@@ -3,11 +3,16 @@
  * @JsonProperty, so the Java name may differ from the key; for example, actionBarBackground reads
  * "ActionBarBackground". Apart from the nested object and one Integer count, every value is a raw
  * String, including flags, colours, margins, URLs and timeouts, so callers must parse them. A key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null, unless the JSON holds its second accepted spelling.
+ *
+ * Keys whose usual form breaks the capitalised style of the rest are also read in that style,
+ * through the @JsonSetter methods below. Those methods only fill a field that is still null, so a
+ * value under the usual key wins, whichever of the two comes first.
  */
 package com.belbemex.jsonio;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class ConfigurableParameter
 {
@@ -15,11 +20,21 @@
     public String actionBarBackground;
 
     /**
-     * The key starts lowercase, unlike its neighbour. Jackson matches keys by exact case, so the
-     * JSON must use "actionBarBackgroundOffline".
+     * The usual key starts lowercase, unlike its neighbour. Jackson matches keys by exact case, so
+     * the capitalised "ActionBarBackgroundOffline" is read by a method of its own.
      */
     @JsonProperty("actionBarBackgroundOffline")
     public String actionBarBackgroundOffline;
+
+    /** Reads the capitalised key; a value under "actionBarBackgroundOffline" wins. */
+    @JsonSetter("ActionBarBackgroundOffline")
+    void bindActionBarBackgroundOffline(String value)
+    {
+        if (actionBarBackgroundOffline == null)
+        {
+            actionBarBackgroundOffline = value;
+        }
+    }
 
     @JsonProperty("ActionBarTextColour")
     public String actionBarTextColour;
@@ -56,11 +71,21 @@
     public String statusBarColour;
 
     /**
-     * Lowercase key, matched exactly like the other offline colour.
+     * The usual key is lowercase; the capitalised one is read too, like the other offline colour.
      */
     @JsonProperty("statusBarColourOffline")
     public String statusBarColourOffline;
 
+    /** Reads the capitalised key; a value under "statusBarColourOffline" wins. */
+    @JsonSetter("StatusBarColourOffline")
+    void bindStatusBarColourOffline(String value)
+    {
+        if (statusBarColourOffline == null)
+        {
+            statusBarColourOffline = value;
+        }
+    }
+
     @JsonProperty("EpilepsyLogActivityUrl")
     public String epilepsyLogActivityUrl;
 
@@ -68,8 +93,8 @@
     public String epilepsyLogActivityApiKey;
 
     /**
-     * These three force keys are lowercase in the JSON, and their values are strings, not
-     * booleans.
+     * These three force keys usually start lowercase in the JSON, but the capitalised forms are
+     * read as well. Their values are strings, not booleans.
      */
     @JsonProperty("forceDeviceType")
     public String forceDeviceType;
@@ -80,6 +105,36 @@
     @JsonProperty("forceAllowLog")
     public String forceAllowLog;
 
+    /** Reads the capitalised key; a value under "forceDeviceType" wins. */
+    @JsonSetter("ForceDeviceType")
+    void bindForceDeviceType(String value)
+    {
+        if (forceDeviceType == null)
+        {
+            forceDeviceType = value;
+        }
+    }
+
+    /** Reads the capitalised key; a value under "forceLogAllApi" wins. */
+    @JsonSetter("ForceLogAllApi")
+    void bindForceLogAllApi(String value)
+    {
+        if (forceLogAllApi == null)
+        {
+            forceLogAllApi = value;
+        }
+    }
+
+    /** Reads the capitalised key; a value under "forceAllowLog" wins. */
+    @JsonSetter("ForceAllowLog")
+    void bindForceAllowLog(String value)
+    {
+        if (forceAllowLog == null)
+        {
+            forceAllowLog = value;
+        }
+    }
+
     /**
      * The capitalised Java name does not affect binding; the annotation's key is used.
      */
@@ -107,6 +162,26 @@
     @JsonProperty("inactivityTimeoutSecond")
     public String inactivityTimeoutSecond;
 
+    /** Reads the capitalised key; a value under "lockExpirySecond" wins. */
+    @JsonSetter("LockExpirySecond")
+    void bindLockExpirySecond(String value)
+    {
+        if (lockExpirySecond == null)
+        {
+            lockExpirySecond = value;
+        }
+    }
+
+    /** Reads the capitalised key; a value under "inactivityTimeoutSecond" wins. */
+    @JsonSetter("InactivityTimeoutSecond")
+    void bindInactivityTimeoutSecond(String value)
+    {
+        if (inactivityTimeoutSecond == null)
+        {
+            inactivityTimeoutSecond = value;
+        }
+    }
+
     @JsonProperty("NavDrawerHeaderBackgroundColour")
     public String navDrawerHeaderBackgroundColour;
 
@@ -115,6 +190,26 @@
 
     @JsonProperty("rapportEditableFormLauncherLabels")
     public String rapportEditableFormLauncherLabels;
+
+    /** Reads the capitalised key; a value under "rapportEditableFormLauncherEnable" wins. */
+    @JsonSetter("RapportEditableFormLauncherEnable")
+    void bindRapportEditableFormLauncherEnable(String value)
+    {
+        if (rapportEditableFormLauncherEnable == null)
+        {
+            rapportEditableFormLauncherEnable = value;
+        }
+    }
+
+    /** Reads the capitalised key; a value under "rapportEditableFormLauncherLabels" wins. */
+    @JsonSetter("RapportEditableFormLauncherLabels")
+    void bindRapportEditableFormLauncherLabels(String value)
+    {
+        if (rapportEditableFormLauncherLabels == null)
+        {
+            rapportEditableFormLauncherLabels = value;
+        }
+    }
 
     @JsonProperty("UseBiometric")
     public String useBiometric;
@@ -222,11 +317,22 @@
         public String rapportMobileUsePatientConsentModel;
 
         /**
-         * The key is all capitals and must appear exactly as "TENANT".
+         * The usual key is all capitals, "TENANT"; "Tenant" is read as well. No other casing is
+         * accepted.
          */
         @JsonProperty("TENANT")
         public String tenant;
 
+        /** Reads the key "Tenant"; a value under "TENANT" wins. */
+        @JsonSetter("Tenant")
+        void bindTenant(String value)
+        {
+            if (tenant == null)
+            {
+                tenant = value;
+            }
+        }
+
         @JsonProperty("ApplicationContext")
         public String applicationContext;
 
